The core plugin can turn a project into an iStudio project by adding the iStudio nature and the model validator builder, but nothing undoes that. A user who wants to stop using iStudio on a project has to edit the project's description by hand. Callers also have no supported way to ask whether a project is already converted. We want a reverse conversion that removes the nature and every validator build command, leaves all other natures and builders in their order, and reports whether anything changed. We also want a simple query for the converted state. Converting itself must behave exactly as today.

Today the plugin's project support runs in one direction only. `convertProject` checks `project.hasNature("com.calravio.istudio.core.nature")`. When the nature is absent, it builds a nature array one element longer with the new id at the end and sets it on a fresh description. It then hands that description to `setModelValidatorAsBuilder`, which appends a command named `"com.calravio.istudio.core.modelvalidator"` unless one is already present, and writes the description back with `setDescription`. Any `CoreException` is swallowed. There is no inverse. Once a project carries the nature and the validator, the validator keeps running on every build until someone edits the description by hand.

The two ids are also repeated as string literals: the nature id twice in `convertProject` and the builder id twice in `setModelValidatorAsBuilder`. A reverse operation would need both strings again. A fifth and sixth copy of the same literals is exactly how a typo gets in and one path silently stops matching the other. So I first pull them into `NATURE_ID` and `MODEL_VALIDATOR_ID` constants next to `ID`. I make them public, since UI code that offers convert and unconvert actions probably wants the same ids for enablement checks. Their values are the existing literals character for character, so `convertProject` writes exactly what it writes today.

The main addition is `unconvertProject(IProject)`. It reads the description once. It copies every nature id except `NATURE_ID` into a list and notes whether it dropped one. It asks a new helper, `removeModelValidatorAsBuilder`, to strip the validator from the build spec. It calls `setDescription` only when at least one of the two steps changed something. Writing an unchanged description would still touch the project metadata and may trigger listeners or a rebuild for nothing, so the guard is worth having.

I return a boolean instead of copying the void signature of `convertProject`. The comment in `convertProject` already admits that callers cannot tell whether the conversion happened. I don't want to repeat that weakness in new code. I also don't change `convertProject`, because its void contract and its swallowing behaviour are part of what it does today. The new method returns true when the description was rewritten and false when there was nothing to remove or when a `CoreException` prevented the write. Catching the exception keeps it consistent with the rest of the file: no checked exception leaks out of these convenience methods.

I considered writing the reverse as a mirror of `convertProject`, with an early return when `hasNature` is false. The forward path can use the nature as its idempotency gate because it adds the nature and the builder together. The reverse path cannot. A project whose nature was removed by hand, or by another tool, may still list the validator in its build spec. Cleaning that up is exactly what a user asking for deconversion wants. So the two removals are checked independently, and either one is enough to justify writing the description.

For the build spec, `setModelValidatorAsBuilder` returns as soon as it finds one matching command. The removal helper must not do that. A hand-edited build spec can list the same builder twice, and leaving one copy behind would mean the validator still runs after a reported success. The helper therefore walks all commands, keeps every command whose builder name differs from `MODEL_VALIDATOR_ID`, and compares the kept count with the original length to decide whether anything changed. The kept commands are the original `ICommand` objects in their original order, so other builders keep their arguments and their relative position.

Nature removal follows the same idea. Every occurrence of `NATURE_ID` is dropped, and the remaining ids keep their order. The array is rebuilt with `toArray(new String[remaining.size()])`, which matches how the existing code rebuilds the command array.

A worked example: a project whose natures are the Java nature followed by `NATURE_ID`, and whose build spec is the Java builder followed by the model validator. Under the present code, the only thing the plugin can do with this project is call `convertProject`, which sees the nature and does nothing. Under the new code, `unconvertProject` sets the natures to the single Java nature and the build spec to the single Java builder, writes the description, and returns true. Calling it a second time finds no nature and no validator command, skips `setDescription`, and returns false.

A second example: a plain project with no natures and an empty build spec. `unconvertProject` builds an empty remaining list and sees that no nature was dropped. The helper sees an empty spec with zero kept commands, which equals the original length of zero, so it reports no change. Nothing is written and the method returns false. Running `convertProject` and then `unconvertProject` on that project should leave a description equal to the original one.

Next to the reverse operation I add `isConvertedProject(IProject)`. It answers true only when the project is accessible and `hasNature(NATURE_ID)` succeeds. `hasNature` throws a `CoreException` for projects that are closed or do not exist. Guarding with `isAccessible` avoids using an exception for the common closed-project case, and the catch still maps any remaining failure to false. The query deliberately looks only at the nature, because that is the same test `convertProject` uses to decide whether a project is already converted. The two methods agree on what "converted" means.

One edge case is platform-level: the workspace refuses to remove a nature that another installed nature declares as a prerequisite. In that case `setDescription` throws, the catch returns false, and the project is left untouched. That is the right result, and the boolean now tells the caller about it instead of leaving it to guess. Another edge case is a closed project. `getDescription` throws there too, and the method returns false without side effects.

The class-level comment currently says the plugin converts projects by appending a nature and a builder. It stays accurate but is incomplete once the reverse exists, so I extend it to mention that conversion can be undone and that the converted state can be queried. The comment inside `setModelValidatorAsBuilder` about the early return is still true. I leave it, and I put the opposite rule, removing every occurrence, in a comment on the new helper so the asymmetry is visibly intentional. All existing users of the class keep compiling: they use `getPlugin`, `getString`, `getLog`, `problemChanged` and `ID`, and none of those change.

A test should pin down several things. Conversion followed by deconversion restores the original nature ids and build spec in order. A second deconversion returns false and does not call `setDescription`. A project with only a leftover validator command, and no nature, still gets the command removed and returns true. Two validator commands are both removed. Commands for other builders keep their identity and position. `isConvertedProject` is false for a closed project and for a project that was just deconverted.

I add nothing to the problem-listener part of the class. Deconversion does not emit a problem-changed notification, because the plugin has no marker handling of its own here. Deciding what happens to leftover validator markers is a separate question from restoring the project description.

@@ -2,7 +2,8 @@
  * Provides the plugin's singleton instance, looks up localized messages from an optional resource
  * bundle, and registers an adapter factory for workspace resources between start and stop. It also
  * converts projects by appending a project nature and a validator builder to their description,
- * and it fans problem-change notifications out to registered listeners.
+ * can undo that conversion again, reports whether a project is converted, and it fans
+ * problem-change notifications out to registered listeners.
  */
 package com.calravio.istudio.core.plugin;
 
@@ -40,6 +41,16 @@
 	 */
 	public static final String ID = "com.calravio.istudio.core"; //$NON-NLS-1$
 	
+	/**
+	 * The id of the project nature that marks a converted project.
+	 */
+	public static final String NATURE_ID = "com.calravio.istudio.core.nature"; //$NON-NLS-1$
+	
+	/**
+	 * The id of the builder that runs the model validator on converted projects.
+	 */
+	public static final String MODEL_VALIDATOR_ID = "com.calravio.istudio.core.modelvalidator"; //$NON-NLS-1$
+	
 	/** The one and only instance of this plugin. */
 	private static IStudioCorePlugin plugin = null;
 	/**
@@ -146,7 +157,7 @@
         try
         {
             // The nature check makes repeated conversions a no-op.
-            if (!project.hasNature("com.calravio.istudio.core.nature"))
+            if (!project.hasNature(NATURE_ID))
             {
                 IProjectDescription description = project.getDescription();
                 String[] natures = description.getNatureIds();
@@ -158,7 +169,7 @@
                 {
                     newNatures[i] = natures[i];
                 }
-                newNatures[natures.length] = "com.calravio.istudio.core.nature";
+                newNatures[natures.length] = NATURE_ID;
                 IProjectDescription projectDescription = project.getDescription();
                 projectDescription.setNatureIds(newNatures);
                 
@@ -180,14 +191,14 @@
         {   
             // Returning early when the builder is already present keeps it from being listed
             // twice.
-            if (cmds[j].getBuilderName().equals("com.calravio.istudio.core.modelvalidator"))
+            if (cmds[j].getBuilderName().equals(MODEL_VALIDATOR_ID))
             {
       return;
             }
         }
         
         ICommand cmd = projectDesc.newCommand();
-        cmd.setBuilderName("com.calravio.istudio.core.modelvalidator");
+        cmd.setBuilderName(MODEL_VALIDATOR_ID);
         
         List<ICommand> newCmds = new ArrayList();
         newCmds.addAll(Arrays.asList(cmds));
@@ -197,6 +208,95 @@
                 ICommand[newCmds.size()]));       
     }
 
+    /**
+     * Tells whether the project carries the iStudio nature, using the same test as
+     * convertProject. Closed or missing projects are reported as not converted.
+     */
+    public boolean isConvertedProject(IProject project)
+    {
+        try
+        {
+            return project.isAccessible() && project.hasNature(NATURE_ID);
+        }
+        catch (CoreException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Reverses convertProject: removes the iStudio nature and every model validator command
+     * while keeping all other natures and builders in their order. Returns true only when the
+     * project description was written back; false when there was nothing to remove or the
+     * description could not be read or written.
+     */
+    public boolean unconvertProject(IProject project)
+    {
+        try
+        {
+            IProjectDescription description = project.getDescription();
+            String[] natures = description.getNatureIds();
+            
+            // Nature and builder are checked independently, so a builder left behind after the
+            // nature was removed elsewhere is still cleaned up.
+            List<String> remaining = new ArrayList<String>();
+            boolean changed = false;
+            for (int i=0; i<natures.length; i++)
+            {
+                if (NATURE_ID.equals(natures[i]))
+                {
+                    changed = true;
+                }
+                else
+                {
+                    remaining.add(natures[i]);
+                }
+            }
+            if (changed)
+            {
+                description.setNatureIds(remaining.toArray(new String[remaining.size()]));
+            }
+            
+            if (removeModelValidatorAsBuilder(description))
+            {
+                changed = true;
+            }
+            
+            // An unchanged description is not written back, so repeated calls are a no-op.
+            if (changed)
+            {
+                project.setDescription(description, null);
+            }
+            return changed;
+        }
+        catch (CoreException e)
+        {
+            return false;
+        }
+    }
+    
+    private boolean removeModelValidatorAsBuilder(IProjectDescription projectDesc)
+    {
+        ICommand cmds[] = projectDesc.getBuildSpec();
+        List<ICommand> newCmds = new ArrayList<ICommand>();
+        for (int j = 0; j < cmds.length; j++)
+        {
+            // Unlike setModelValidatorAsBuilder, every occurrence is dropped, in case the build
+            // spec lists the validator more than once.
+            if (!cmds[j].getBuilderName().equals(MODEL_VALIDATOR_ID))
+            {
+                newCmds.add(cmds[j]);
+            }
+        }
+        
+        if (newCmds.size() == cmds.length)
+        {
+            return false;
+        }
+        projectDesc.setBuildSpec(newCmds.toArray(new ICommand[newCmds.size()]));
+        return true;
+    }
+
 	public void addProblemChangedListener(IProblemChangedListener listener)
   {
     problemChangedListeners.add(listener);
